The recommended-author strip handles its data carelessly. Setting data appends the "show all" placeholder straight into the caller's list, and it empties the list passed on the previous call. Passing the same list twice leaves two placeholders, and the first of them then opens an author page for a bean that is not an author. A follow-state update redraws the whole strip even when nothing matched. A new data set also inherits the old "reached the end once" state.

The strip should leave callers' lists alone and show exactly one placeholder. Updates should refresh only the items they touch, and each data set should start fresh.

Today setAuthorListData treats the caller's list as its own. If the previous list is a different instance, it calls clear() on it. Then it stores the new list in authors. If the list has six or more entries, it appends a freshly built RecommendAuthorBean with setEnd(true) into that same list before handing it to the adapter. So the strip both reaches back into a list it was given earlier and changes the one it is given now.

Two concrete inputs show the damage. Say a caller passes a six-element list L and later passes L again to refresh. On the first call L grows to seven, with the placeholder at index 6. On the second call authors == L, so nothing is cleared, and L.size() is now seven, which is still at least six. A second placeholder goes in at index 7. The click handler only treats authors.size() - 1, which is 7, as the placeholder. A tap on index 6 falls through to AuthorHomeActivity.startByCode with the placeholder's resource id, which is probably empty. In the second case the caller passes list A with six entries and then list B with three. The second call runs A.clear(), and the caller's A is now empty, even though nothing asked for that.

The root cause is that the strip has no list of its own and no way to recognise its own placeholder. It finds the placeholder purely by position and count, and the scroll listener does the same with authors.size() < 6 and lastVisibleItemPosition == authors.size() - 1. Position arithmetic works only while the invariant "at most one placeholder, always last" holds, and setAuthorListData does not protect that invariant.

My fix is for the strip to own its data. Each call builds a new ArrayList, copies the incoming beans into it, and appends the placeholder only to that copy. The caller's list is then never modified, and there is no reason to clear any earlier list. The old clear() mattered only because the strip had adopted the caller's instance. I build a fresh list on every call instead of clearing and refilling one shared list. That is deliberate. The adapter was constructed with the initial authors list, and I do not know whether setItems keeps the reference or does a clear-and-addAll into its own list. If I cleared a list and then passed that same instance, a clear-and-addAll adapter could empty it. A fresh list is safe under either behaviour.

To keep exactly one placeholder, I make the placeholder a single final instance created once per view, and I tell it apart by identity. While copying, I skip any element that is that instance. This covers a caller that passes back what it got from adapter.getData(), which now contains our placeholder. I considered checking the bean's end flag instead. This file only ever calls setEnd, though, and identity is exact and needs no reliance on a getter I do not see used here. Reusing one instance across data sets is harmless, because the placeholder carries no author data and setAuthorChange will skip it explicitly.

With a known instance, the position checks can ask the real question. A new helper reports whether a given position holds the placeholder, with bounds checked. The click handler uses it in place of authors.size() >= 6 && authors.size() - 1 == position. A second helper reports whether the last item is the placeholder, and the scroll listener uses it in place of the authors.size() < 6 early return. The scroll listener's own "six authors plus the placeholder, indices 0 to 6" example stays true, because it still compares lastVisibleItemPosition with authors.size() - 1. The threshold of six becomes a named constant used in setAuthorListData. The Chinese comment on that condition still describes it correctly, so it stays.

Null input changes slightly. Before, setAuthorListData(null) stored null in authors and passed null to setItems. Whether that crashed depended on the adapter. Now null produces an empty copy, and the strip shows nothing. This is a behaviour a caller could notice, and I will state it in the method's doc comment. authors is then never null, but I keep a null check in the helpers because it costs nothing.

The scroll trigger has a related staleness problem. scrolledToEnd is cleared only when a state change sees a last visible item that is not the end. Suppose the user settles at the end, so the flag is true, and new data then arrives without an intervening state change. The very next settle at the end fires onLoadMore, even though it is the first settle for this data set. Resetting scrolledToEnd to false inside setAuthorListData gives each data set its own count. The field's doc comment says the flag is cleared "whenever the last visible item is no longer the last one", so it needs a clause for new data as well.

setAuthorChange walks adapter.getData(), copies watching and followers into every item whose resource id equals authorBean.getUserId(), and then always calls notifyDataSetChanged. The blanket call throws away stable positions for a change that usually touches one item, and it runs even when nothing matched. I change it to call notifyItemChanged(i) for each matched index and nothing otherwise. Change animations are already disabled on the SimpleItemAnimator in init, so per-item notifications will not flash. The loop also skips the placeholder by identity, so it cannot accidentally match if its resource id were ever set. I keep the existing outer guard on adapter and data size, and the method stays a no-op for empty data, as its comment says.

Two comments have to be mended. The class header says a placeholder is appended to the given authors, and it should now say the strip keeps its own copy. The setAuthorChange comment promises a single notifyDataSetChanged, and that will no longer be true.

Edge cases follow. A list of exactly five gets no placeholder, the scroll listener returns early, and every tap opens an author. A list of exactly six gets one, at index 6. If the input already contains our placeholder plus six authors, the copy drops it and re-adds it, giving seven items, not eight. If the input contains our placeholder plus five authors, the copy holds five and gets no placeholder, which is right because the placeholder is not an author. Null elements in the input are copied through as before, and setAuthorChange already guards against null items.

Revisiting the earlier examples under the new code: passing L with six elements twice yields seven adapter items both times, L stays at six, and only index 6 opens the recommended list. Passing A and then B leaves A with its six elements, and the strip shows B's three with no placeholder.

A test should pin down that the caller's list size is unchanged after setAuthorListData, and that repeated calls with the same list, or with adapter.getData(), give exactly one trailing placeholder. It should check that a list of five gets none. It should check that after new data, the first idle settle at the end does not call onLoadMore and the second does. It should also check that setAuthorChange with a non-matching user id triggers no adapter notification, and that a matching one notifies only that position.

I will not change the public signatures, the listener types, or the placeholder's setEnd(true) marking, since the adapter probably relies on that flag to render the "show all" cell.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of recommended authors, built in code with no layout file. When six or more
- * authors are given, an end placeholder bean is appended. Tapping the placeholder opens the full
+ * A horizontal strip of recommended authors, built in code with no layout file. The strip keeps its
+ * own copy of the given authors, and when six or more are given a single end placeholder bean is
+ * appended to that copy; the caller's list is never changed. Tapping the placeholder opens the full
  * recommended list, and tapping any other item opens that author's home page. The scroll listener
  * fires the show-all listener only when the strip settles at its last item a second time.
  * setAuthorChange copies follow state and follower count from an AuthorBean into each matching
@@ -34,11 +35,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AuthorAdapter adapter;
+    /**
+     * Minimum number of real authors for which the end placeholder is shown.
+     */
+    private static final int MIN_AUTHORS_FOR_SHOW_ALL = 6;
+
+    /**
+     * The strip's own copy of the items, including the end placeholder when it is shown.
+     */
     private List<RecommendAuthorBean> authors = new ArrayList<>();
+    /**
+     * The single placeholder instance, reused for every data set so it can be told apart by
+     * identity.
+     */
+    private final RecommendAuthorBean endPlaceholder = createEndPlaceholder();
     private LoadMoreListener showAllListener;
     /**
      * Set on the first idle settle at the last item, and cleared whenever the last visible item is
-     * no longer the last one.
+     * no longer the last one or new data is set.
      */
     private boolean scrolledToEnd = false;
 
@@ -71,9 +85,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RecommendAuthorBean>() {
             @Override
             public void setOnItemClickListener(RecyclerView.Adapter adapter, int position, RecommendAuthorBean data) {
-                // With six or more authors the last position is the placeholder and opens the full
+                // The placeholder, found by identity rather than by count, opens the full
                 // recommended list.
-                if (authors.size() >= 6 && authors.size() - 1 == position) {
+                if (isEndPlaceholder(position)) {
                     RecommendedAuthorActivity.start((Activity) getContext());
                 } else {
                     // Real items open the author's home page by resource id.
@@ -87,8 +101,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Lists of fewer than six have no placeholder, so there is nothing to reach.
-                if (null == layoutManager || null == authors || authors.size() < 6) {
+                // Without a placeholder there is nothing to reach.
+                if (null == layoutManager || !hasEndPlaceholder()) {
                     return;
                 }
 
@@ -115,44 +129,56 @@
     }
 
     /**
-     * Scans every item and matches its resource id against authorBean's user id. It copies
-     * watching and followers into each match, then calls notifyDataSetChanged once. Null or empty
-     * data makes this a no-op.
+     * Scans every real item and matches its resource id against authorBean's user id. It copies
+     * watching and followers into each match and refreshes only the matched positions, so nothing
+     * is redrawn when no item matches. Null or empty data makes this a no-op.
      */
     public void setAuthorChange(AuthorBean authorBean) {
 
         if (null != adapter && null != adapter.getData() && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 RecommendAuthorBean recommendAuthorBean = adapter.getData().get(i);
+                // The placeholder is not an author and never takes follow data.
+                if (recommendAuthorBean == endPlaceholder) {
+                    continue;
+                }
                 if (null != recommendAuthorBean && !TextUtils.isEmpty(recommendAuthorBean.getResourceId()) && recommendAuthorBean.getResourceId().equals(authorBean.getUserId())) {
                     recommendAuthorBean.setFollowState(authorBean.isWatching());
                     recommendAuthorBean.setFollowers(authorBean.getFollowers());
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-
-    }
-
+                    adapter.notifyItemChanged(i);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the given authors. The strip copies them into a list of its own, so the caller's list
+     * is never changed and no earlier list is cleared. With six or more real authors exactly one
+     * end placeholder is appended, even when the same list, or the strip's own data, is passed
+     * again. Null shows an empty strip. New data rearms the show-all trigger.
+     */
     public void setAuthorListData(List<RecommendAuthorBean> authorBeans) {
-        // The old list is cleared only when it is a different instance, so the clear does not
-        // empty the incoming list itself.
-        if (null != this.authors && this.authors != authorBeans) {
-            this.authors.clear();
-        }
-        this.authors = authorBeans;
-
-        if (null != authorBeans && authorBeans.size() >= 6) {  // 不少于6个时在末尾添加查看更多对象
-            RecommendAuthorBean moreAuthor = new RecommendAuthorBean();
-            moreAuthor.setEnd(true);
-            // The caller's list is changed in place; adding at index size appends the placeholder
-            // at the end.
-            authorBeans.add(authorBeans.size(), moreAuthor);
-        }
+        List<RecommendAuthorBean> items = new ArrayList<>();
+        if (null != authorBeans) {
+            for (RecommendAuthorBean authorBean : authorBeans) {
+                // A placeholder from an earlier call is dropped so it can never appear twice.
+                if (authorBean != endPlaceholder) {
+                    items.add(authorBean);
+                }
+            }
+        }
+
+        if (items.size() >= MIN_AUTHORS_FOR_SHOW_ALL) {  // 不少于6个时在末尾添加查看更多对象
+            items.add(endPlaceholder);
+        }
+        this.authors = items;
+        // A new data set starts a fresh count of settles at the end.
+        scrolledToEnd = false;
         if (null != this.adapter) {
-            this.adapter.setItems(authorBeans);
+            this.adapter.setItems(items);
         }
 
     }
@@ -161,4 +187,26 @@
         this.showAllListener = callback;
     }
 
+    private static RecommendAuthorBean createEndPlaceholder() {
+        RecommendAuthorBean moreAuthor = new RecommendAuthorBean();
+        moreAuthor.setEnd(true);
+        return moreAuthor;
+    }
+
+    /**
+     * Whether the current items end with the placeholder.
+     */
+    private boolean hasEndPlaceholder() {
+        return null != authors && !authors.isEmpty()
+                && authors.get(authors.size() - 1) == endPlaceholder;
+    }
+
+    /**
+     * Whether the item at the given position is the placeholder.
+     */
+    private boolean isEndPlaceholder(int position) {
+        return null != authors && position >= 0 && position < authors.size()
+                && authors.get(position) == endPlaceholder;
+    }
+
 }
